The crash handler that was the process default is recorded when the graph object is first initialized, which can be well before our own uncaught exception handler is created. If the host app or another library installs its handler in between, the recorded handler is out of date, so passing a crash on to it skips the newer one, or reaches none if there was none at first. Once our handler has been created, the recorded default should be the one in force just before that creation. Until then, reads should return what they return today.

`defaultUncaughtExceptionHandler` is a plain `val` that calls `Thread.getDefaultUncaughtExceptionHandler()` in its initializer. It is therefore evaluated once, when the object is first initialized, and its own comment admits that a handler installed later is not seen. `appticsUncaughtExceptionHandler`, by contrast, is lazy and is built on its first read. Nothing ties these two moments together, and any code that touches the graph for an unrelated reason fixes the first one early.

The recorded value is probably what our handler calls after it has done its own work, since there is little other reason to keep it. For that purpose the right value is the handler we are about to replace. A crash reporter or an app that installs its handler between graph initialization and the creation of ours is silently dropped from the chain. It will have behaved correctly by the platform's rules and still never hear of the crash.

Take a process where handler A is the default when the graph is initialized, the app then installs handler B, and `appticsUncaughtExceptionHandler` is read after that. Today `defaultUncaughtExceptionHandler` is A, so B is skipped. With the change it becomes B when our handler is created, and if B wraps A, then A is still reached through B. If the default is null at initialization and B arrives later, the property stays null today, whereas it will hold B afterwards.

The obvious small fix is to make the property lazy by itself, but that is dangerous. If its first read comes only at crash time, our own handler is probably already the default, so the property would return our handler and forwarding would call back into itself. Reading the current default at each access has the same flaw. The value has to be taken before our handler can be installed, and the latest moment this object controls is the creation of that handler.

So the lazy initializer of `appticsUncaughtExceptionHandler` takes the current default first and then invokes `UncaughtExceptionHandlerFactory`. The order matters, because the factory may read the property while it builds the handler, and it must then get the fresh value. Our instance does not exist yet at that point, so it cannot be what gets recorded. If the factory throws, `lazy` stays uninitialized and the next read takes the default again before it retries, which is also what I want.

The property becomes a `var` with a private setter, so other files can still only read it. I keep the initial read, so code that asks before our handler exists gets the same answer as now. I also leave the type inferred from the same `Thread` call, because declaring it nullable could break callers. One thing to check is whether any caller relies on a smart cast after a null check, since a `var` does not allow that where the type is nullable. The write happens under the lock of `lazy`, but a crashing thread reads the property without that lock, so I mark it `@Volatile`.

One gap remains outside this object. If some code creates our handler long before installing it, a handler set between those two steps is still missed. I expect the handler to be read where it is installed, but that call site has to be checked. The header comment should state this ordering rule next to the one about acyclic chains, because replacing the lambda with the bare factory would look like a harmless tidy-up.

A test should set handler A, touch the graph, set handler B, read `appticsUncaughtExceptionHandler`, and expect `defaultUncaughtExceptionHandler` to be B. It should then install our handler as the default and check that the property is still B and not our own instance. A further check should confirm that the property returns A before our handler is created. Since the graph is a singleton, these steps need a fresh process or class loader, and the original default must be restored at the end.

@@ -4,6 +4,10 @@
  * which forces each property it reads, so creation order follows dependency chains, not
  * declaration order. Those chains must stay acyclic, as a factory reaching its own property would
  * re-enter its initializer.
+ *
+ * The uncaught exception handler has one more ordering rule: the process default handler is recorded
+ * right before its factory runs. At that point the SDK's handler cannot be the default yet, and any
+ * handler installed since this graph was initialized is taken into account.
  */
 package com.zoho.apptics.core.di
 
@@ -91,12 +95,27 @@
     val tokenRefresher: TokenRefresher by lazy(TokenRefresherFactory)
 
     /**
-     * Not lazy: it is read when this object is first initialized, so it is the handler present
-     * then, possibly null, not one installed later.
+     * The process default handler that the SDK's own handler takes over from, possibly null.
+     *
+     * It is first read when this object is initialized, and read once more when
+     * [appticsUncaughtExceptionHandler] is created, so a handler installed between the two is not
+     * lost. After that it no longer changes, so it never becomes the SDK's own handler.
+     *
+     * Volatile, as a crashing thread may read it without holding the lock it is written under.
      */
-    val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+    @Volatile
+    var defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        private set
 
-    val appticsUncaughtExceptionHandler by lazy(UncaughtExceptionHandlerFactory)
+    /**
+     * Records the current default handler before running the factory, which may already read
+     * [defaultUncaughtExceptionHandler]. Read this property only when about to install the handler:
+     * a default handler set after this one is created is not recorded.
+     */
+    val appticsUncaughtExceptionHandler by lazy {
+        recordDefaultUncaughtExceptionHandler()
+        UncaughtExceptionHandlerFactory.invoke()
+    }
 
     val crashListener by lazy(CrashListenerFactory)
 
@@ -111,6 +130,14 @@
     @JvmName("appticsAuthProtocolOf")
     fun getAppticsAuthProtocol(): AppticsAuthProtocol = appticsAuthProtocol
 
+    /**
+     * Only for the initializer of [appticsUncaughtExceptionHandler]: once that handler is installed,
+     * the process default is the SDK's own handler, and recording it would make it its own successor.
+     */
+    private fun recordDefaultUncaughtExceptionHandler() {
+        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
 
 
 
